The news screen's loading and result handling is written in a roundabout way. The message handler repeats the same "build list, hide spinner" steps for success and failure. The worker thread has three separate places that post the failure code, plus a null check that can never take effect. The raw numbers 0, 99 and 222 carry the meaning with nothing to name them. A private helper is called `startActivity`, which reads like the framework method. I want the flow collapsed so each outcome is decided once and shown once, with the screen behaving exactly as it does now.

The activity reads as a simple pipeline. It shows a spinner, fetches news on a worker thread, and on the main thread builds a list from `mNews.newsList`, adding a toast when something went wrong. The code that carries this out is more tangled than that. `onCreate` calls a private method named `startActivity`. That method finds the progress bar, makes it visible and then calls `loadNewsDetails`, which creates the model and starts the thread. The name is unfortunate because `Activity` already has `startActivity` overloads that launch other screens. Here it only sits between `onCreate` and the real loading method. I plan to fold the two steps into `loadNewsDetails`, so it shows the spinner itself, and `onCreate` calls it directly. The ordering comment in `onCreate` still holds, since the call still comes after `mhdlrHome` is assigned. The layout comment that names `startActivity` as the user of `progressbar1` has to point at `loadNewsDetails` instead.

The worker body has the most redundancy. After `mNews.getNewsdetails()` it checks `mNews != null`. That branch can never be reached with a null, because the line just before it already dereferenced `mNews`. A null model would throw a `NullPointerException` there, and the catch would post 99. `mNews` is also assigned on the main thread right before the thread starts, and nothing in the worker clears it. The inner check then posts 99 for status 222 and 0 for anything else. The code can post 99 from three places, and the decision is spread across a nested if, an else and a catch.

Instead, I want the thread to work out one result code and post it once. The try block calls the fetch and maps the status to a code, the catch sets the failure code, and a single `sendEmptyMessage` after the try posts it. This is the smallest shape that keeps each outcome: a status of 222 gives 99, any other status gives 0, and any exception gives 99. Dropping the dead null branch changes nothing, because a null model still ends up in the catch.

On the main thread, `handleMessage` has two branches whose first two lines are the same: `loadList()` and then hiding the progress bar. The failure branch only adds a toast. I will move that shared work into one method that takes a flag saying whether the load failed. It builds and installs the adapter, hides the progress bar and shows the toast only when the flag is set. `loadList` is private, is only ever called from these two branches, and is two lines long, so it can merge into that method instead of staying as a separate hop. The order inside stays as it is now: adapter first, then the spinner goes away, then the toast, with the same text and the same `Toast.LENGTH_SHORT`.

Once that helper exists, the handler only needs to recognise the two codes it cares about and pass along whether the code was the failure one. Any other `what` value still falls through to `return false` untouched, as it does today. That matters if anything else ever posts to this handler.

The numbers themselves are the other readability problem. Today 0 and 99 appear in the handler and in several places in the worker, with comments explaining what each one means. 222 is compared against `mNews.StatusCode` with a comment that only restates the mapping. I will give the two message codes private constants inside the activity, one for loaded and one for failed, keeping the values 0 and 99. I will also add a constant for the status that counts as a network error, keeping the value 222. The values must not change. 222 is whatever the model sets, so it is probably produced inside `NewsModel`, and that contract stays as it is. The message codes only travel between this activity's worker and its own handler, so naming them is purely local.

I considered doing something different with 222, such as asking the model for a boolean. That would mean changing `NewsModel`, which is outside this file and is probably shared with other screens that read `StatusCode` the same way. A local constant keeps the comparison exactly as it is and just gives it a name.

`getCount` has a smaller oddity. It returns `(size > 0) ? size : 0`. A list's `size()` is never negative, so this is the same as returning `size()`. I will reduce it to that and keep the comment saying an empty list gives no rows, which is still true. If `newsList` were null, both the old and new forms would throw on the same call, so nothing changes there.

I am deliberately leaving `getView` alone. It inflates a fresh row each time and ignores `convertView`. Changing that would alter per-row behaviour and is a separate concern from the load and result flow. I cannot fold the repeated `mNews.newsList.get(position)` into a local without naming the element type, which lives in the model. `getItem` returning null also stays, because changing what it returns would change what `getItemAtPosition` hands back, and that is behaviour. The empty `onResume` and the adapter's unused `context` field also stay.

Other code opens this screen only by class: the main menu opens it with `NewsActivity.class`, and the push notification builds an `Intent` for it. Every method I touch is private or package-level inside the activity, apart from `onCreate` and `getCount`, whose signatures stay the same, so those entry points keep working. The public surface is the activity itself and its lifecycle, and that does not change.

Here is an example that includes a failure. Suppose the fetch returns normally and leaves `StatusCode` at 222. Today the worker goes into the non-null branch, sees 222 and posts 99. The handler's second branch builds the adapter over whatever `newsList` holds, hides the spinner and shows "No network connection !". With the new lines, the try computes the failure code, which is still 99, and posts it once. The handler sees a recognised code and calls the helper with true. The helper installs the adapter, hides the spinner and shows the same toast. The visible result is identical.

Now suppose the fetch succeeds with some status other than 222, say 200, and `newsList` holds three items. Today 0 is posted, the first branch builds the list and hides the spinner, and `getCount` returns 3 through the ternary. With the new code the loaded code, 0, is posted, the helper runs with false and shows no toast, and `getCount` returns 3 directly. If `getNewsdetails` throws, both versions post 99 from the catch. The list is still built from whatever `newsList` holds at that point, which is probably empty for a freshly constructed model. The toast appears in both versions.

The header comment describes the flow step by step, including `startActivity` and "posts 0 or 99". It needs rewording so it says `loadNewsDetails` shows the spinner and starts the worker, and that the worker posts a loaded or failed message. Its conclusion, that the list shows whatever the model holds even after a failure and that a failure adds a toast, stays true. The comment explaining the handler's codes and the one in the catch block also move to the new names. The comment that described 222 turns into the constant's own comment.

A test for this should pin the mapping from model state to what appears on screen. Status 222 should produce a list plus a toast. Any other status should produce a list without a toast. A thrown fetch should produce a list plus a toast. In all three cases the progress bar should end up gone. It should also check that `getCount` equals the size of `newsList`, including zero for an empty list. Driving the handler directly with an unrelated `what` value should confirm that nothing is built and the spinner stays visible, which is what happens today.

@@ -1,9 +1,9 @@
 /*
  * Loads news items on a worker thread and lists one per row. onCreate builds a main-thread
- * Handler, then startActivity shows the progress bar and loadNewsDetails starts a worker that
- * calls NewsModel.getNewsdetails and posts 0 or 99. Both messages install a ListAdapter over
- * mNews.newsList. As a result, the list shows whatever the model holds even after a failure, with
- * a toast added for 99.
+ * Handler, then loadNewsDetails shows the progress bar and starts a worker that calls
+ * NewsModel.getNewsdetails and posts a loaded or a failed message. Both messages install a
+ * ListAdapter over mNews.newsList. As a result, the list shows whatever the model holds even after
+ * a failure, with a toast added for the failed message.
  */
 package com.app.malanadalive;
 
@@ -33,12 +33,19 @@
 
 	ListAdapter mlistviewAdapter;
 
+	// Messages the worker posts to mhdlrHome once the fetch has finished.
+	private static final int MSG_NEWS_LOADED = 0;
+	private static final int MSG_NEWS_FAILED = 99;
+
+	// Status the model reports when the fetch hit a network problem.
+	private static final int STATUS_NETWORK_ERROR = 222;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
-		// Reuses the poojalist layout, which must contain progressbar1 for startActivity.
+		// Reuses the poojalist layout, which must contain progressbar1 for loadNewsDetails.
 		setContentView(R.layout.poojalist);
 
 		mContext = this;
@@ -46,16 +53,10 @@
 		mhdlrHome = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Message 0 and 99 both build the list; 99 also reports a network problem or a
-				// fetch that threw.
-				if (msg.what == 0) {
-					loadList();
-					mProgressbar.setVisibility(View.GONE);
-
-				} else if (msg.what == 99) {
-					loadList();
-					mProgressbar.setVisibility(View.GONE);
-					Toast.makeText(mContext, "No network connection !", Toast.LENGTH_SHORT).show();
+				// Both messages build the list; the failed one also reports a network problem or
+				// a fetch that threw.
+				if (msg.what == MSG_NEWS_LOADED || msg.what == MSG_NEWS_FAILED) {
+					showNews(msg.what == MSG_NEWS_FAILED);
 				}
 
 				return false;
@@ -63,49 +64,47 @@
 		});
 
 		// Runs after mhdlrHome is assigned, because the worker it starts posts to that handler.
-		startActivity();
-	}
-
-	private void startActivity() {
-		mProgressbar = (ProgressBar) findViewById(R.id.progressbar1);
-		mProgressbar.setVisibility(View.VISIBLE);
 		loadNewsDetails();
 	}
 
 	private void loadNewsDetails() {
+		mProgressbar = (ProgressBar) findViewById(R.id.progressbar1);
+		mProgressbar.setVisibility(View.VISIBLE);
+
 		// Built on the main thread with the activity context; the worker then fills this same
 		// instance.
 		mNews = new NewsModel(mContext);
 
 		Thread t2 = new Thread() {
 			public void run() {
+				int result;
 				try {
 					mNews.getNewsdetails();
-					if (mNews != null) {
-						// Status 222 sends 99; any other status sends 0.
-						if (mNews.StatusCode == 222) {
-							mhdlrHome.sendEmptyMessage(99);
-						} else {
-							mhdlrHome.sendEmptyMessage(0);
-						}
-					} else {
-						mhdlrHome.sendEmptyMessage(99);
-					}
-
+					// The network-error status sends the failed message; any other status sends
+					// the loaded one.
+					result = (mNews.StatusCode == STATUS_NETWORK_ERROR) ? MSG_NEWS_FAILED
+							: MSG_NEWS_LOADED;
 				} catch (Exception e) {
-					// A thrown fetch sends 99, which still builds the list from whatever newsList
-					// holds.
-					mhdlrHome.sendEmptyMessage(99);
+					// A thrown fetch also sends the failed message, which still builds the list
+					// from whatever newsList holds.
+					result = MSG_NEWS_FAILED;
 				}
+				mhdlrHome.sendEmptyMessage(result);
 			};
 		};
 		t2.start();
 	}
 
-	private void loadList() {
+	// Installs the list over whatever newsList holds and hides the progress bar; a failed load
+	// also shows a toast.
+	private void showNews(boolean failed) {
 		mlistviewAdapter = new ListAdapter(this);
 		this.setListAdapter(mlistviewAdapter);
+		mProgressbar.setVisibility(View.GONE);
 
+		if (failed) {
+			Toast.makeText(mContext, "No network connection !", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -126,7 +125,7 @@
 		@Override
 		public int getCount() {
 			// One row per news item; an empty list gives 0 rows.
-			return (mNews.newsList.size() > 0) ? mNews.newsList.size() : 0;
+			return mNews.newsList.size();
 
 		}
 
